A Segment can be built today with an offset or length that makes no sense. A negative offset, a negative length, or a pair whose end runs past the largest int is stored without complaint. The mistake then only surfaces later, in whatever code uses the range, far from the place that caused it. Both constructors should refuse such a range at once with an IllegalArgumentException whose message shows the offending offset and length. Empty segments must remain legal, type codes and modifiers must be accepted as they are now, and the documentation should state the rule.

Both public constructors copy their arguments straight into the fields. The three-argument one sets modifiers to 0 and stores type, offset and length; the four-argument one does the same with the modifiers it is given. Neither looks at the numbers, so any two ints pass as a range. A segment is meant to be a run of text, and a run cannot begin before the start of the text or contain fewer than zero characters.

The cost of that silence is distance. Code that receives a segment probably indexes into a character buffer or adds offset and length to find the end, so a bad value fails there, or worse, yields an empty loop and a run that quietly disappears. By then the code that computed the wrong number has long returned. Checking at construction puts the stack trace where the arithmetic went wrong. Since offset and length are final, one check at that point holds for the whole life of the object; only modifiers can change afterwards, and it has no bearing on the range.

Take an offset of -1 with a length of 4. Under the present lines the constructor returns normally and the object carries exactly those values. Under the new lines it throws an IllegalArgumentException reading "Negative offset in range -1,4". I put both numbers in every message because the other half of the pair often shows which calculation slipped.

The less obvious case is two values that are each fine but do not fit together. An offset of 2147483000 with a length of 1000 has no negative part, yet its end is beyond Integer.MAX_VALUE, and anyone adding the two gets -2147483296. Today that segment is accepted; afterwards it is refused with "Range too large: 2147483000,1000". I compare the offset with Integer.MAX_VALUE - length rather than testing the sum, so the check does not overflow itself. That subtraction is only safe once length is known to be non-negative, which is why the sign tests come first.

I want a single place for the rule, so the three-argument constructor delegates to the four-argument one with modifiers of 0, and the check lives in a small private static helper called at the top of the latter. The resulting fields are the same as before for every valid range. Repeating the conditions in both constructors would work too, but two copies of the same bounds tend to drift. Clamping a negative value to zero is the other tempting option, and I reject it: it would turn a visible mistake into a plausible segment covering the wrong text.

I leave the type alone on purpose. It would be easy to demand one of the listed constants while I am here, but toString deliberately copes with a type outside its names and prints the number, using 20 as its example. That reads as a tolerated case, so rejecting it would break something the class allows for. Modifiers are likewise just a set of bits, and I see no combination that I could call wrong from these lines.

Zero length stays valid. An empty run is harmless, and a scanner may well produce one at the end of its input. The same goes for an offset of Integer.MAX_VALUE with length 0, where the end is still representable. What I still have to check is whether any caller uses -1 as a marker for "no position"; that seems unlikely for a class describing a run of text, but such a caller would now get an exception. The class comment, the constructor comments and the two fields should all state the rule so nobody has to discover it that way.

Tests should cover both constructors, because the delegation is part of what matters: a negative offset, a negative length, and the overflowing pair each throw. On the accepting side, 0,0 and Integer.MAX_VALUE,0 must build, while Integer.MAX_VALUE,1 must not, which pins the comparison exactly. One more case should confirm that type 20 with an ordinary range still constructs, and that the three-argument form leaves modifiers at 0.

@@ -1,6 +1,7 @@
 /*
  * Describes one classified run of text as a type code, a set of modifier bit flags, and an offset
- * and length. The type is one of the int constants TEXT through MULTI_LINE_COMMENT_END. The
+ * and length. The constructors reject an offset and length that are negative or whose sum does not
+ * fit in an int. The type is one of the int constants TEXT through MULTI_LINE_COMMENT_END. The
  * modifiers combine MOD_ flags, which the isX methods test one bit at a time. Modifiers is the
  * only field that can change after construction. toString builds a debug line from the comment
  * flags, the type name, the hex modifiers and offset,length.
@@ -11,17 +12,24 @@
 { 
   /**
    * Starts with no modifier flags set.
+   *
+   * @throws IllegalArgumentException if the offset and length do not form a valid range
    */
   public Segment(int type, int offset, int length)
   {
-    this.type = type;
-    this.modifiers = 0;
-    this.offset = offset;
-    this.length = length;
+    this(type, 0, offset, length);
   }
   
+  /**
+   * The type and modifiers are stored as given; only the range is checked. A length of zero is
+   * allowed.
+   *
+   * @throws IllegalArgumentException if the offset or length is negative, or if offset plus
+   *   length is greater than Integer.MAX_VALUE
+   */
   public Segment(int type, int modifiers, int offset, int length)
   {
+    checkRange(offset, length);
     this.type = type;
     this.modifiers = modifiers;
     this.offset = offset;
@@ -42,6 +50,21 @@
   public final boolean isInMultiLineComment() { return (modifiers & MOD_IN_MULTI_LINE_COMMENT) != 0; }
   public final boolean isInNonJavadoc() { return (modifiers & MOD_IN_NON_JAVADOC) != 0; }
    
+  /**
+   * Rejects a range that cannot lie inside any text.
+   */
+  private static void checkRange(int offset, int length)
+  {
+    if (offset < 0)
+      throw new IllegalArgumentException("Negative offset in range " + offset + "," + length);
+    if (length < 0)
+      throw new IllegalArgumentException("Negative length in range " + offset + "," + length);
+    // Written as a subtraction because offset + length could itself overflow. The length is
+    // known to be non-negative here, so the subtraction is safe.
+    if (offset > Integer.MAX_VALUE - length)
+      throw new IllegalArgumentException("Range too large: " + offset + "," + length);
+  }
+
   public String toString()
   {
     // A type outside the typeStrings range prints as its number, so type 20 shows as "20".
@@ -63,7 +86,13 @@
    * Not final, so flags can be ORed in after the segment is created.
    */
   public int modifiers;
+  /**
+   * Start of the run, never negative.
+   */
   public final int offset;
+  /**
+   * Size of the run, zero or more. Adding it to the offset never overflows.
+   */
   public final int length;
 
 
